On a phone with no mobile service, such as one in airplane mode, or on a tablet without a SIM, the consent screen cannot find a country. The network country is empty and the SIM country is never tried. A CDMA phone without a usable SIM code gets nothing either. The unknown country counts as outside the EU. If the ad SDK then takes too long to report, the app skips the consent question for a user who may live in the EU.

The country guess should fall back to whatever other source the device offers before giving up. It should also only accept real two-letter codes.

The screen starts by guessing whether the user lives in the GDPR area, using only the country code from the telephony service. getCountryCode reads the SIM country and the phone type. For anything that is not CDMA it returns the network country when that is two characters long. For CDMA it returns the SIM country under the same length check. In every other case it returns null, and any exception also ends in null. isEuCountry turns null into false. So an unknown country is quietly treated as outside the EU.

That guess matters because of the fallback path the class comment describes. SDK initialization races a 5 second timer, and the timeout task decides with whatever gdprCountry holds at that moment. Outside the GDPR area, answer 2 is stored and the loading screen opens without any question. So when the SDK is slow, which is likely exactly when the network is poor, the telephony guess alone decides whether an EU user is asked for consent.

The weak spot is the non-CDMA branch. The doc comment admits it: a phone without a network country does not fall back to the SIM. getNetworkCountryIso returns an empty string whenever the phone is not registered on a network. That covers airplane mode, no signal at first launch, and data-only tablets whose phone type is none, which also goes through the non-CDMA branch. In all of these the SIM country is already read into simCountry and then thrown away.

Devices with no SIM at all have a second gap. There is no telephony answer, but the device locale usually carries a region that the user chose at setup. It is a weaker signal than the network, but better than defaulting to "not EU". For this decision, wrongly treating a user as EU costs one extra dialog, while wrongly treating them as non-EU skips a question that should be asked. So leaning on the locale when nothing better exists is the safer error.

I want an ordered fallback inside getCountryCode, keeping the method public and static with the same signature. First comes the telephony answer: the network country for non-CDMA phones, then the SIM country if the network gave nothing. CDMA phones keep using the SIM country only, since Android documents the network country as unreliable on CDMA. Only if telephony yields nothing usable does the method look at Locale.getDefault().getCountry(). It still returns null when every source fails, so isEuCountry keeps working unchanged.

Splitting this into a private helper for the telephony part and one for the locale keeps the try/catch where it is today. Any exception from the telephony service still means "telephony gave nothing", but now the locale still gets its turn instead of the whole lookup ending in null. I also check the TelephonyManager for null explicitly, because getSystemService can return null when the telephony service is missing. Today that case only ends through the catch block. With the fallback I want it to lead cleanly to the locale step.

Validation moves into one small normalizing helper used by every source. Today the only check is length two, which lets through strings like "  " or digits. The locale source needs a stricter rule, because Locale.getCountry can return a three-digit UN M.49 region such as "419", or an empty string for a language-only locale such as plain "en". The helper trims the value, requires exactly two ASCII letters and lower-cases it with Locale.US as the existing code does. Anything else becomes null, which moves the lookup on to the next source. Trimming is a small widening: a code with stray whitespace that was rejected before is now accepted.

I considered putting the locale fallback in isEuCountry instead and leaving getCountryCode as pure telephony. The method's name and public visibility suggest a general "what country is this device in" answer, though, and other code calling it would probably want the same fallback. Keeping the whole chain in one place also keeps the rule "null means no source worked" simple. I also considered treating an unknown country as EU outright. That would show the dialog to every user whose locale has no region, which seems too blunt while a locale guess is still available.

Two examples show the difference. Take a GSM phone in airplane mode with a French SIM: the network country is "" and the SIM country is "FR". Today the non-CDMA branch sees an empty network country, skips the SIM and returns null, so isEuCountry is false. With the fallback the network step gives null, the SIM step gives "fr", and isEuCountry is true. Now take a data-only tablet with phone type none, empty network and SIM countries, and locale de_DE. Today the result is null and the guess is false. With the fallback both telephony values normalize to null, the locale gives "DE", and the result is "de", which is in the EU list.

Two further cases show the boundaries. A CDMA phone with SIM country "us" returns "us" exactly as today, so a valid answer from telephony never reaches the locale. A device whose telephony is silent and whose locale is es_419 gets "419" from the locale. The helper rejects it, getCountryCode returns null, and the guess stays false as today. A GSM phone with network "de" and SIM "fr" still returns "de", so the network keeps priority where it has it.

Some known limits remain and are acceptable. A user living in the EU with an en_US locale and no SIM is still guessed as non-EU. A traveller outside the EU with an en_GB locale and no service is guessed as EU and sees the dialog. The guess is only the fallback, though. The SDK's gdprApplies still overrides it whenever it arrives in time, and a later start in the GDPR area shows the dialog again because a stored 2 is not treated as a real answer there.

Several comments describe the guess as "the telephony guess": the class overview, the gdprCountry field, checkConsent, the comment in onCreate and the timeout task. Those would become false once the locale can contribute, so I reword them to speak of the country guess and mention the locale fallback in the class overview. The getCountryCode doc comment gets rewritten to state the new order, the CDMA exception, the validation rule and when null comes back. The isEuCountry comment now says that false means neither telephony nor the locale gave a code.

Nothing about storage changes. The preference keys, the stored boolean and the meaning of consent answers stay as they are, so data saved by earlier runs reads the same. Callers that read isGdprCountry or getConsentAnswer see the same values for devices that had a network country before. Only devices where the lookup used to fail can now get a real code, and with it possibly a true flag.

A test should use Robolectric's shadow telephony manager and set the default locale explicitly. It should check: empty network plus SIM "FR" on a GSM phone gives "fr"; CDMA with SIM "us" gives "us" even with network "de"; empty telephony with Locale.GERMANY gives "de"; empty telephony with a locale whose region is "419" or empty gives null; a network value of "d1" is rejected and falls through to the SIM. It should restore the default locale afterwards so the other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds app start until there is an ad-consent decision, then opens LoadingActivity in a fresh
  * task. If ads were removed it moves on at once. Otherwise it guesses EU residence from the
- * telephony country code, stores that flag and initializes the MoPub SDK. When initialization
+ * telephony country code, or from the device locale when telephony gives none, stores that flag
+ * and initializes the MoPub SDK. When initialization
  * finishes, or a 5 second timer fires first, the path is chosen: outside the GDPR area answer 2 is
  * stored; inside it a stored answer of 0 or 1 is reused and anything else shows ConsentDialog.
  * Answers live in the shared_gdpr_info preferences, and a timer cycles loading texts while the
@@ -41,7 +42,7 @@
     TextView loadingText;
     Timer loadingTextTimer, initTimeoutTimer;
     /**
-     * gdprCountry starts as the telephony guess and may be overwritten by the SDK; decisionMade
+     * gdprCountry starts as the country guess and may be overwritten by the SDK; decisionMade
      * is set under the activity's lock by whichever of the init callback and the timeout task
      * decides first, so the other one does nothing.
      */
@@ -51,7 +52,7 @@
 
     /**
      * Runs when SDK init finishes. A non-null gdprApplies from the SDK replaces and re-saves the
-     * telephony guess; when it is null, the guess saved in onCreate stands.
+     * country guess; when it is null, the guess saved in onCreate stands.
      */
     private void checkConsent() {
         //function may be already called as sdk is init already and the init callback is fired after some seconds
@@ -129,7 +130,7 @@
 
         loadingTexts = getResources().getStringArray(R.array.loading_txt);
         loadingText = (TextView) findViewById(R.id.txt_loading_gdpr);
-        // The telephony guess is saved now, so isGdprCountry has a value even if the SDK never
+        // The country guess is saved now, so isGdprCountry has a value even if the SDK never
         // reports one.
         gdprCountry = isEuCountry();
         saveGdprCountry(this, gdprCountry);
@@ -213,7 +214,7 @@
     }
 
     /**
-     * Returns false when the country code is unknown.
+     * Returns false when neither telephony nor the device locale gives a country code.
      */
     private boolean isEuCountry() {
         boolean found = false;
@@ -299,32 +300,71 @@
     }
 
     /**
-     * Uses the network country for non-CDMA phones and the SIM country for CDMA phones,
-     * lower-cased with a fixed locale. Returns null when the chosen code is not two characters
-     * long or when anything throws. A non-CDMA phone without a network country does not fall back
-     * to the SIM.
+     * Tries telephony first and the device locale after it, so a phone without service or a
+     * tablet without a SIM still gives a guess. Non-CDMA phones use the network country and fall
+     * back to the SIM country when the network has none; CDMA phones use the SIM country only, as
+     * their network country is not reliable. Every code is trimmed, must be two ASCII letters and
+     * is lower-cased with a fixed locale. Returns null only when no source gives such a code.
      */
     public static String getCountryCode(Context context) {
+        String countryCode = getTelephonyCountryCode(context);
+        if (countryCode == null) {
+            //no usable telephony info (no service, no sim, no radio): try the device locale
+            countryCode = getLocaleCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns null when there is no telephony service, when neither the network nor the SIM gives
+     * a usable code, or when anything throws.
+     */
+    private static String getTelephonyCountryCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return null;
             //To get the cell information's locale, get the cell region:
-            String simCountry = tm.getSimCountryIso();
-            //To get the phone network information's locale, get the network region:
+            String simCountry = normalizeCountryCode(tm.getSimCountryIso());
             //To determine whether the simCard region is coming from a cdma or gsm network, use the phone type:
             int phoneType = tm.getPhoneType();
             if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
+                //To get the phone network information's locale, get the network region:
+                String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
-            } else if (simCountry != null && simCountry.length() == 2) { // sim country code is available
-                return simCountry.toLowerCase(Locale.US);
             }
+            // sim country code, null if not available
+            return simCountry;
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Region of the default locale. Language-only locales give an empty region and some locales
+     * give a numeric region such as 419; both end up as null.
+     */
+    private static String getLocaleCountryCode() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) return null;
+        return normalizeCountryCode(locale.getCountry());
+    }
+
+    /**
+     * Trims the code and returns it lower-cased when it is exactly two ASCII letters, else null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -375,7 +415,7 @@
     /**
      * Fires after 5 seconds if SDK init has not finished. Unless checkConsent already decided, it
      * marks decisionMade so that checkConsent later does nothing, and it decides with whatever
-     * gdprCountry holds at that moment, which is the telephony guess.
+     * gdprCountry holds at that moment, which is the country guess.
      */
     class DelayedConsentTask extends TimerTask {
         @Override
